When a protection request already names its interceptor, expansion only needs to know whether any candidate sink exists. Today it still walks every between-square and every slot on both levels, collecting sinks nobody reads. Expansion should stop looking as soon as that question is settled. The single-step rule is also spelled out twice, once per level, and should be stated once so both levels share it. Requests without a fixed interceptor must still collect and emit every sink in the present order, and the artifacts produced must stay the same in both cases.

The walk over interestingSquares gathers candidate sinks in three ways: a single step of a file's slot onto sq, a detour of a slot through sq between two of its vertices, and a round trip from the slot's last vertex. Each of them ends in addSink, which appends to the open range. Nothing in the walk asks what the range is going to be used for, so it always runs to its end.

What happens next depends on request.fIndex. When it is zero or more, the request brings its own interceptor, and the branch reads the range in a single expression: flag is true when this.base equals this.top. The header comment says the same thing in words, that with a fixed interceptor only that one is emitted. The collected sinks themselves are of no interest there, only whether there is at least one.

That makes most of the work redundant in this case. The first addSink moves top away from base, and nothing in the walk moves it back, so flag is settled as false from that moment. Every later square, and every one of the 16 slots on both levels for each square, can only append more entries that the branch ignores. Since expand calls can nest, the waste probably repeats at each depth of a search.

I therefore want the walk to end at the first sink when the interceptor is fixed. I name the condition fixedInterceptor before the loop, label the loop over squares SQUARES, and break out of it after each place that adds a sink. The same boolean then selects the emitting branch, which ties the shortcut to the only code that may rely on it. If the two tests were written separately, someone could later alter one and silently truncate the list for requests that need all of it.

Take a request with request.fIndex 3 and three between-squares, where a step onto the first one qualifies. Under the present lines top becomes base + 1 after that step, then all the slots are examined for that square and the other two squares follow, leaving perhaps base + 6. flag is false. Under the new lines the walk ends at base + 1 and flag is false as well. With request.fIndex -1 on the same position, fixedInterceptor is false, no break is taken, and the range reaches the same base + 6 in the same order.

The case with no candidates is the opposite limit. There the walk has to visit everything before it can say that the range is empty, and it still does, so flag comes out true exactly as before. The gain exists only where a sink is found, and it is larger the earlier in the walk that happens. I do not want to reorder the scan to find one sooner, because the order matters to requests that emit every sink.

Breaking out needs care at the single-step code, which is written twice. The first copy handles a square on rank index 2 for level 0, the second a square on rank index 5 for level 1. They differ only in the level, in the rank index wanted for the second vertex, 3 or 4, and in the colour compared against. Putting a break into each copy would work, but it would add one more line that has to be kept in step between them.

So I fold both into collectStep, which picks the level from the rank of sq, derives the second vertex's rank from the level, and answers whether it added a sink. The loop can then combine the notSideMove test, the call and the break in one condition. Because notSideMove comes first, the helper is never called when the king start and cage squares share a file. Because fixedInterceptor comes last, the helper still runs and collects when all sinks are wanted.

The exclusion of the request's own interceptor deserves attention. The present copies require fIndex to differ from fIndexToAvoid and levelToAvoid to differ from the level. With a chain this leaves out the interceptor's whole level and also its fIndex on the other level, which is wider than skipping one slot. It may look like an oversight, but I keep it exactly, since loosening it would yield new candidates. In the helper it becomes a test on request.chain, request.fIndex and request.level.

Without a chain, fIndexToAvoid is -3, a value that cannot equal an index used to read a slot array, so testing request.chain for null says the same thing directly. That leaves fIndexToAvoid without a use. It has the same expression as fIndexOfFirst right beside it, so it goes, and the comment about -3 now sits over the one that remains.

The last group of the step condition is the easiest to get wrong when inverting it. At present it accepts when sameRank holds, or the request's colour equals the level, or the king start is not on the second vertex's rank, or the start squares differ. For a square on rank index 5 with color 0, sameRank false, the king start on rank index 4 and both starts equal, none of these holds and the step is refused. In collectStep level is 1 and nextRank is 4, all four negated parts hold, and it returns false. With color 1 the same input passes this group in both forms.

I considered moving the whole collection into a method of its own and returning from it instead of breaking. It would read well, but it would relocate a long nest of loops for little benefit, and the slot loop already uses a label, so a labelled break is at home here. I also considered keeping only a count in place of sinks for fixed requests. That would bring a second mode into addSink, while stopping early leaves at most one unused entry in the pool.

In the detour case the if had a single unbraced statement, so it needs braces for the break to belong to an accepted detour. Without them the walk would end at the first vertex examined, whether or not it qualified, and flag could be true where it must be false. The round trip already sits inside a braced block, so the break simply follows addSink. Nothing changes for the surrounding program: CheckProtectionSearch builds the expander and calls expand and reset, and those signatures stay as they are.

A test should pin down both sides. For a fixed interceptor, flag on the resulting artifact should be false for positions whose only candidate is a step, a detour or a round trip, and true when there is none. For request.fIndex -1, the sequence of emitted sinks should match the present one on a position where several squares and slots qualify. The step itself deserves mirrored positions for the two levels, including the refused combination above, and a request with a chain to hold the wide exclusion in place.

@@ -5,7 +5,8 @@
  * so a call made while another is still open appends above the caller's entries and leaves them
  * intact. Candidates come from walking the between-squares toward the cage and testing single
  * steps of a file's slot and detours of slots on both levels against the level counts. With a
- * fixed interceptor only that one is emitted; otherwise every collected sink is.
+ * fixed interceptor only that one is emitted, and the walk ends at the first sink found, since all
+ * that matters then is whether there is one; otherwise every collected sink is emitted.
  */
 package ch.alnono.checkprotection;
 
@@ -83,8 +84,6 @@
 
         // Without a chain, -3 matches no fIndex of the 0 to 15 slot loop, so no slot is skipped
         // there.
-        final int fIndexToAvoid = (request.chain != null) ? request.fIndex : -3;
-
         final int fIndexOfFirst = (request.chain != null) ? request.fIndex : -3;
 
 		// Without a chain, level 2 matches neither level 0 nor level 1, so no level is excluded.
@@ -111,54 +110,20 @@
 			interestingSquares = BetweenMasks.betweenSquares[otherKingStartSquare][cageSquare];
 		}
 
+        // A fixed interceptor only asks whether the range stays empty, so the first sink settles
+        // it and the walk ends there. Otherwise every sink is needed.
+        final boolean fixedInterceptor = (request.fIndex >= 0);
+
+        SQUARES:
             for (final int sq : interestingSquares) {
 
-                // The two single-step cases below apply only when the king start square and the
-                // cage square are on different files.
+                // Single steps apply only when the king start square and the cage square are on
+                // different files.
                 final boolean notSideMove = (BoardTables.files[kingStartSquare]
                                              != BoardTables.files[cageSquare]);
 
-                if (notSideMove) {
-                    // Level-0 case. A square on rank index 2 uses the level-0 slot for its file
-                    // (via Encoding.pawnIndexByFile). It qualifies only if its second vertex is on
-                    // rank index 3, level 0 has a positive count and the line is not active. The
-                    // last group rejects only this combination: sameRank false, color not 0, king
-                    // start on rank index 3, and both start squares equal.
-                    if (BoardTables.ranks[sq] == 2) {
-                        final int fIndex = Encoding.pawnIndexByFile[BoardTables.files[sq]];
-                        if ((fIndex != fIndexToAvoid) && (levelToAvoid != 0)) {
-                            final Line man = this.position.slots[0][fIndex];
-                            if ((man.getFirst().next() != null) &&
-                                    (BoardTables.ranks[((Spp) man.getFirst().next().value).gIndex] ==
-                                    			3) &&
-                                    	(this.position.counts[0] > 0) &&
-                                    	(!man.isActive()) &&
-                                    	(sameRank || (request.color == 0) ||
-                                    			(BoardTables.ranks[kingStartSquare] != 3) ||
-                                    			(kingStartSquare != otherKingStartSquare))) {
-
-                                final Cell source = this.position.state.cells.cellAt(0, fIndex);
-                                addSink(source, (PssState) source.first().value, sq);
-                            }
-                        }
-                    }
-                    else if (BoardTables.ranks[sq] == 5) {
-                        final int fIndex = Encoding.pawnIndexByFile[BoardTables.files[sq]];
-                        final Line man = this.position.slots[1][fIndex];
-                        if ((fIndex != fIndexToAvoid) && (levelToAvoid != 1) &&
-                                (man.getFirst().next() != null) &&
-                                (BoardTables.ranks[((Spp) man.getFirst().next().value).gIndex]
-                                				== 4) && (this.position.counts[1] > 0) &&
-                                (!man.isActive()) &&
-                                (sameRank || (request.color == 1) ||
-                                		(BoardTables.ranks[kingStartSquare] != 4) ||
-                                		(kingStartSquare != otherKingStartSquare))) {
-
-                            final Cell source = this.position.state.cells.cellAt(1, fIndex);
-                            addSink(source, (PssState) source.first().value, sq);
-                        }
-                    }
-                }
+                if (notSideMove && collectStep(request, sq, sameRank) && fixedInterceptor)
+                    break SQUARES;
 
 				// Every one of the 16 slots on both levels is scanned. The level's count is the
 				// distance budget searchLimit for detours through sq.
@@ -242,9 +207,11 @@
                                                 + board.distances[sq][targetSquare] - cost;
 
                                            if ((foradFlow <= searchLimit) || ((((Spp) check.value).flags & 2) != 0)
-                                        		   || ((((Spp) q.value).flags & 2) != 0))
+                                        		   || ((((Spp) q.value).flags & 2) != 0)) {
                                                addSink(this.position.state.cells.cellAt(level, fIndex),
                                             		   ((Spp) check.value).chain, sq);
+                                               if (fixedInterceptor) break SQUARES;
+                                           }
                                    }}
                                }
                                // After the loop, check is slot.getSecond(). Its round trip to sq
@@ -258,6 +225,7 @@
                                    if (bonus <= searchLimit) {
                                        final Cell source = this.position.state.cells.cellAt(level, fIndex);
                                        addSink(source, (PssState) source.last().value, sq);
+                                       if (fixedInterceptor) break SQUARES;
                                    }
                                }}
                        }
@@ -265,8 +233,8 @@
            }
 
         // request.fIndex is -1 when no lastSpp was given. flag records whether this call collected
-        // no sinks.
-        if (request.fIndex >= 0) {
+        // no sinks; one sink is enough to answer that.
+        if (fixedInterceptor) {
         	final boolean flag = (this.base == this.top);
         	// The top artifact's mask, or 0 when the stack is empty; the new artifact ORs in this
         	// request's square mask.
@@ -315,6 +283,45 @@
 	}
 
 	/**
+	 * Collects the single step of a file's slot onto sq if it qualifies, and returns whether it
+	 * did. The levels mirror each other: level 0 steps onto rank index 2 and needs its second
+	 * vertex on rank index 3, level 1 steps onto rank index 5 and needs it on 4. The level must
+	 * also have a positive count and the line must not be active.
+	 */
+	private boolean collectStep(final CheckProtectionRequest request, final int sq,
+			final boolean sameRank) {
+		final int level;
+		if (BoardTables.ranks[sq] == 2) level = 0;
+		else if (BoardTables.ranks[sq] == 5) level = 1;
+		else return false;
+		final int nextRank = (level == 0) ? 3 : 4;
+		final int fIndex = Encoding.pawnIndexByFile[BoardTables.files[sq]];
+
+		// With a chain, the interceptor's whole level is left out, and its fIndex on the other
+		// level as well.
+		if ((request.chain != null) && ((fIndex == request.fIndex) || (level == request.level)))
+			return false;
+
+		final Line man = this.position.slots[level][fIndex];
+		if ((man.getFirst().next() == null) ||
+				(BoardTables.ranks[((Spp) man.getFirst().next().value).gIndex] != nextRank) ||
+				(this.position.counts[level] <= 0) || man.isActive())
+			return false;
+
+		// Both kings starting on one square of the second vertex's rank rule the step out for the
+		// other colour, unless sameRank holds.
+		final int kingStartSquare = request.kingStartPss.sequence;
+		if (!sameRank && (request.color != level) &&
+				(BoardTables.ranks[kingStartSquare] == nextRank) &&
+				(kingStartSquare == request.otherStartPss.sequence))
+			return false;
+
+		final Cell source = this.position.state.cells.cellAt(level, fIndex);
+		addSink(source, (PssState) source.first().value, sq);
+		return true;
+	}
+
+	/**
 	 * Appends at top and doubles the pool when it is full. Example: with 80 entries, the 81st sink
 	 * grows the pool to 160, and fresh objects fill the new slots.
 	 */
